The player menu tests only ever add one second display. Nothing checks that the display dialog lists several displays in order, that picking another display moves the presentation there, or that removing an unrelated display leaves it alone. The editor checks are also thin: the options menu is only tried after moving to 3.mp3, and the long press never opens the editor for a file without bookmarks or checks that the editor is what started. Cover these cases so that regressions in multi-display handling and in which file the editor opens for are caught.

The suite starts the player on an album of two files, 2.mp3 with a bookmark at 4 s carrying a 7-pixel-wide picture and 3.mp3 without any. It drives the more menu's display dialog, the options menu and the playlist's long press. `displayDialogShowsPresentationUntilRemovedOrPaused` adds one display at a time with `ShadowDisplayManager.addDisplay`, checks the three rows (default display, the second display, the add-screen item), shows a presentation on row 1 and then clears it once by removing that display and once by pausing.

Everything about displays is therefore tested with at most one extra display. The comment in that test says rows follow the displays in order, but with only two displays the ordering claim is hardly exercised. The default display must come first and the only other one second, so a dialog that put second displays in reverse order, or that only ever showed the first second display, would still pass.

The presentation lifecycle has the same gap. The test proves that removing the presentation's own display clears `player.presentation`, but not that the listener checks which display went away. A listener that clears the presentation on any removal would pass today. Nor does any test pick a second display while a presentation is already up, so a player that stacks a new presentation on top of the old one and leaves the first showing on the other screen is not caught.

On the editor side, `optionsMenuOpensCastSettingsAndEditorForCurrentFile` moves to 3.mp3 before clicking `action_edit_bookmark`. That proves the editor follows the current file after a move, but the starting case, where the current file is the first file 2.mp3, is never checked. In the long-press test, item 0 for 2.mp3 reads only the `file_id` extra and not which activity the intent names. The row for 3.mp3 is only tried on the export item, so whether its editor item opens the editor for 3.mp3 is untested.

I want one shape for all of this: more test cases plus small helpers so the new cases stay short. The first helper returns a display's name from `player.displayManager` by id, because building the expected row arrays otherwise repeats `player.displayManager.getDisplay(id).getName()` for every entry. The second opens the display dialog and clicks a given row, which is what every presentation test does and what the first test already does inline in its second half. The third reads the next started intent, asserts that its component is `BookmarkActivity` and returns its `file_id` extra. That makes every editor check also a class check, which sharpens the long-press case that today reads only the extra.

I considered putting the new display cases into the existing first test, but it already tells one story: show, follow playback, clear on removal, clear on pause. Separate tests for listing, moving and unrelated removal fail with names that say what broke, and each starts from the fresh album the setup builds.

For listing, the new test adds two displays with different qualifiers and expects four rows: the default display's name, the second's, the third's, then `R.string.item_add_screen`. It then removes the second display, idles so the player hears of it, reopens the dialog and expects three rows: default, third, add-screen. The reopened dialog is built anew from the display manager, so this pins down that the dialog reads the current display list and keeps the order of what remains. It probably does so already, since the existing test relies on the current list, but now it is checked.

For moving, the test adds two displays, shows on row 1 and keeps a reference to that presentation, typed as `android.app.Presentation`. The field exposes `isShowing` and `getDisplay`, so it is most likely a subclass, and that still has to be checked when compiling. Picking row 2 must leave `player.presentation` showing on the third display's id, and the old reference must no longer be showing. The test then seeks to 5000 with `player.exoPlayer.s`, as the first test does, waits with `tick()` and expects the image visible with a bitmap 7 pixels wide. That proves the moved presentation still follows playback rather than being a blank dialog.

For unrelated removal, the test shows on row 2, the third display, then removes the second display and idles. `player.presentation` must still be the same object, still showing and still on the third display. After that, removing the third display and idling must clear it to null, so the same test also shows that the listener does act once the right display goes. `assertSame` is the right check there, because a player that quietly re-created the presentation would hide the dismissal, and the presentation would flicker on the screen.

Take the example inputs. With two added displays, the present tests never open the dialog, so a dialog that printed only default, second and add-screen would go unnoticed. The new listing test expects a four-item array and fails on such a dialog. With a presentation on the third display and the second display removed, the present tests say nothing. The new test expects the presentation kept, and it would fail on a listener that nulls `player.presentation` for any removal.

The editor cases change like this. Before the move to 3.mp3, the options test now clicks `action_edit_bookmark` once and expects the editor with the id of `Albums.file("2.mp3")`. Today that first click never happens. After the move it keeps expecting 3.mp3's id, now through the helper, which also keeps the class assertion it had. In the long-press test, 3.mp3's row must offer two items, since item 1 is known to be the export that shows `toast_no_bookmark`. Clicking item 0 must start the editor with 3.mp3's id. The export check then follows on a fresh long press.

Some things must stay as they are. The final `assertNull(shadowOf(player).getNextStartedActivity())` in the long-press test only holds if the 3.mp3 editor intent has been consumed first. The helper does consume it, and the editor check comes before the export click, so the null check still means that export started nothing. The first test's two inline `getDisplay(...).getName()` calls become the name helper and its second showing becomes the row helper. Its assertions are the same values, so nothing is loosened. The teardown still pauses only when `player.timer` is set. The new display tests never pause, so teardown pauses them as it does the others.

The new assertions need `assertFalse` and `assertSame` as static imports and `android.app.Presentation` as a type import. The header comment now mentions the two-display cases, so it keeps describing the whole suite. The long-press comment about row 1 is reworded, because that row is now opened twice.

@@ -3,7 +3,9 @@
  * picture, and 3.mp3, with none. The tests add and remove displays through ShadowDisplayManager
  * and fake a system settings app so that settings actions resolve. They drive the more menu's
  * display dialog, the options menu and the playlist's long press. Results are read from the
- * started intents, toasts and dialogs Robolectric records.
+ * started intents, toasts and dialogs Robolectric records. Some tests add two second displays to
+ * check the order of the dialog's rows and how the presentation moves between displays or stays
+ * when another display goes away.
  */
 package com.belnevio.msplayer;
 
@@ -12,11 +14,14 @@
 import static com.belnevio.msplayer.Albums.tick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Presentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -90,17 +95,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the display dialog and picks the given row. */
+    private void showOn(int row) {
+        shadowOf(displayDialog()).clickOnItem(row);
+    }
+
+    /** The name the display manager gives the display with the given id. */
+    private String displayName(int displayId) {
+        return player.displayManager.getDisplay(displayId).getName();
+    }
+
     private String startedClass() {
         return shadowOf(player).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The file id of the next started activity, after checking that it is the editor. */
+    private long editorFileId() {
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(BookmarkActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getLongExtra("file_id", -1);
+    }
+
     @Test
     public void displayDialogShowsPresentationUntilRemovedOrPaused() throws Exception {
         int second = ShadowDisplayManager.addDisplay("w480dp-h320dp");
-        String secondName = player.displayManager.getDisplay(second).getName();
+        String secondName = displayName(second);
         AlertDialog dialog = displayDialog();
         // Rows follow the displays in order, default first, and end with the add-screen item.
-        assertArrayEquals(new CharSequence[] {player.displayManager.getDisplay(Display.DEFAULT_DISPLAY).getName(),
+        assertArrayEquals(new CharSequence[] {displayName(Display.DEFAULT_DISPLAY),
                 secondName, player.getString(R.string.item_add_screen)}, shadowOf(dialog).getItems());
 
         // Picking the second display shows a presentation on that display.
@@ -120,9 +142,69 @@
         assertNull(player.presentation);
 
         ShadowDisplayManager.addDisplay("w480dp-h320dp");
-        shadowOf(displayDialog()).clickOnItem(1);
+        showOn(1);
         // A presentation shown again on a new display is also cleared by pause.
         controller.pause();
+        assertNull(player.presentation);
+    }
+
+    @Test
+    public void displayDialogListsEverySecondDisplayInOrder() {
+        int second = ShadowDisplayManager.addDisplay("w480dp-h320dp");
+        int third = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+        AlertDialog dialog = displayDialog();
+        // Both second displays get a row, in the order they were added, between the default
+        // display and the add-screen item.
+        assertArrayEquals(new CharSequence[] {displayName(Display.DEFAULT_DISPLAY), displayName(second),
+                displayName(third), player.getString(R.string.item_add_screen)}, shadowOf(dialog).getItems());
+
+        ShadowDisplayManager.removeDisplay(second);
+        idle();
+        // A dialog opened after the removal has no row for the removed display, and the rest keep
+        // their order.
+        assertArrayEquals(new CharSequence[] {displayName(Display.DEFAULT_DISPLAY), displayName(third),
+                player.getString(R.string.item_add_screen)}, shadowOf(displayDialog()).getItems());
+    }
+
+    @Test
+    public void pickingAnotherDisplayMovesPresentation() {
+        ShadowDisplayManager.addDisplay("w480dp-h320dp");
+        int third = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+        showOn(1);
+        Presentation first = player.presentation;
+        assertTrue(first.isShowing());
+
+        // Row 2 is the third display. The presentation moves there and the one on the second
+        // display is dismissed rather than left behind.
+        showOn(2);
+        assertTrue(player.presentation.isShowing());
+        assertEquals(third, player.presentation.getDisplay().getDisplayId());
+        assertFalse(first.isShowing());
+
+        // The moved presentation still follows playback and shows the 4 s bookmark's picture.
+        player.exoPlayer.s(5000);
+        tick();
+        assertEquals(View.VISIBLE, player.presentation.imageView.getVisibility());
+        assertEquals(7, ((BitmapDrawable) player.presentation.imageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void removingAnotherDisplayKeepsPresentation() {
+        int second = ShadowDisplayManager.addDisplay("w480dp-h320dp");
+        int third = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+        showOn(2);
+        Presentation shown = player.presentation;
+
+        ShadowDisplayManager.removeDisplay(second);
+        idle();
+        // Losing the second display leaves the presentation on the third one as it was.
+        assertSame(shown, player.presentation);
+        assertTrue(shown.isShowing());
+        assertEquals(third, shown.getDisplay().getDisplayId());
+
+        // Only the removal of its own display clears it.
+        ShadowDisplayManager.removeDisplay(third);
+        idle();
         assertNull(player.presentation);
     }
 
@@ -146,13 +228,15 @@
         shadowOf(player).clickMenuItem(R.id.action_miracast);
         assertEquals("com.android.settings.CastSettings", startedClass());
 
-        // Moving to 3.mp3 first shows that the editor opens for the current file, not the first
+        // Before any move the current file is the first one, 2.mp3.
+        shadowOf(player).clickMenuItem(R.id.action_edit_bookmark);
+        assertEquals((long) Albums.file("2.mp3").getId(), editorFileId());
+
+        // Moving to 3.mp3 then shows that the editor opens for the current file, not the first
         // one.
         click(player.findViewById(R.id.nextView));
         shadowOf(player).clickMenuItem(R.id.action_edit_bookmark);
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals(BookmarkActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals((long) Albums.file("3.mp3").getId(), intent.getLongExtra("file_id", -1));
+        assertEquals((long) Albums.file("3.mp3").getId(), editorFileId());
     }
 
     @Test
@@ -163,8 +247,7 @@
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, shadowOf(options).getItems().length);
         shadowOf(options).clickOnItem(0);
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals((long) Albums.file("2.mp3").getId(), intent.getLongExtra("file_id", -1));
+        assertEquals((long) Albums.file("2.mp3").getId(), editorFileId());
 
         Rows.of(player.leftRecyclerView).get(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -172,7 +255,15 @@
         assertEquals(player.getString(R.string.dialog_save_msg), shadowOf(save).getMessage().toString());
         assertEquals(player.getString(R.string.button_ok), save.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        // Row 1 is 3.mp3, which has no bookmarks, so export shows a toast and starts nothing.
+        // Row 1 is 3.mp3. Its menu has the same two items, and its editor item opens the editor
+        // for 3.mp3 even though the file has no bookmarks yet.
+        Rows.of(player.leftRecyclerView).get(1).performLongClick();
+        AlertDialog noBookmarks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(noBookmarks).getItems().length);
+        shadowOf(noBookmarks).clickOnItem(0);
+        assertEquals((long) Albums.file("3.mp3").getId(), editorFileId());
+
+        // With no bookmarks, export shows a toast and starts nothing.
         Rows.of(player.leftRecyclerView).get(1).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(player.getString(R.string.toast_no_bookmark), ShadowToast.getTextOfLatestToast());
